The language screen binding states twice that its root and its container are the same object. Its constructor takes that object as two separate arguments, and `bind` casts the root a second time before building the result. It should keep one source of truth for that identity, so that it cannot drift.

Today `bind` casts `rootView` to `ConstraintLayout` once, between the `btnNext` and `iconBack` lookups, and stores the result in `container`. When every lookup has succeeded, it casts `rootView` again and passes both values to the private constructor. The constructor takes `rootView` and `container` as independent parameters. The class comment and the field comment both say the two are the same object, but nothing enforces that. A later change to either argument would quietly break the promise that `getRoot()` and `container` refer to one view.

The simplest fix is to drop the `container` parameter from the constructor and assign `this.container = rootView` inside it. The identity then holds by construction. In `bind`, the final call can pass the already cast `container` as the root instead of casting again. I do not want to move the first cast up to the top of `bind`, even though that might look tidier. Its position decides what a wrong root type produces. If `actionClear`, `backAction` or `btnNext` is missing, the caller gets the missing-id `NullPointerException`. Only after those three are found does a non-ConstraintLayout root give a `ClassCastException`. Moving the cast would change which exception the caller sees.

The second cast could never fail once the first had succeeded, so removing it changes no outcome. Take a ConstraintLayout root with all nine children present. Before, the result had `getRoot()` and `container` equal, coming from two casts of the same reference. After, both come from the single `container` value, and they are still the same object. Take instead a FrameLayout root whose first three children are found. Before, the first cast throws `ClassCastException` and the second cast is never reached. After, exactly the same happens.

The constructor is private, so only `bind` calls it. `inflate` and the fragment that passes `LanguageFragmentBinding::inflate` keep their signatures. The comment at the return statement mentions the second cast and has to be rewritten. A test should bind a valid tree and assert that `getRoot()` and `container` are the same instance.

@@ -69,15 +69,16 @@
 
   private LanguageFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView actionClear, @NonNull LinearLayout backAction,
-      @NonNull TextView btnNext, @NonNull ConstraintLayout container,
-      @NonNull ImageView iconBack, @NonNull EditText labelSearch,
-      @NonNull AdsLayoutBinding layoutAds, @NonNull TextView menuBackTitle,
-      @NonNull RecyclerView rcvLanguage, @NonNull FrameLayout searchContainer) {
+      @NonNull TextView btnNext, @NonNull ImageView iconBack,
+      @NonNull EditText labelSearch, @NonNull AdsLayoutBinding layoutAds,
+      @NonNull TextView menuBackTitle, @NonNull RecyclerView rcvLanguage,
+      @NonNull FrameLayout searchContainer) {
     this.rootView = rootView;
     this.actionClear = actionClear;
     this.backAction = backAction;
     this.btnNext = btnNext;
-    this.container = container;
+    // The root is the container, so both fields always refer to the same view.
+    this.container = rootView;
     this.iconBack = iconBack;
     this.labelSearch = labelSearch;
     this.layoutAds = layoutAds;
@@ -175,11 +176,10 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded. The root cast here matches the one that
-      // produced container.
-      return new LanguageFragmentBinding((ConstraintLayout) rootView, actionClear, backAction,
-          btnNext, container, iconBack, labelSearch, binding_layoutAds, menuBackTitle, rcvLanguage,
-          searchContainer);
+      // Reached only after every lookup has succeeded. container already holds the root cast,
+      // so it is passed as the root and the constructor reuses it for the container field.
+      return new LanguageFragmentBinding(container, actionClear, backAction, btnNext, iconBack,
+          labelSearch, binding_layoutAds, menuBackTitle, rcvLanguage, searchContainer);
     }
     // The name comes from the last id assigned. For example, a missing rcvLanguage after all
     // earlier views were found is reported as rcvLanguage.
